The bundle features screen always shows its features in a single column, however wide the display is. On tablets, unfolded foldables and phones in landscape, each feature stretches across the whole width, and the user has to scroll through a list that could largely fit on one screen.

The list should use the available width. It should show two or three columns when each can be at least 320 dp wide, never more than three, and never more columns than there are features. Narrow displays should keep the single column. The layout should also follow when the list's width changes while the screen is open.

The list in onViewCreated gets a LinearLayoutManager built from nothing but the context. That layout manager puts one item on each row and knows nothing about how much room a row has. On a portrait phone this is right, but on an 800 dp wide tablet every feature still takes a full row. The cause is this fixed choice of layout manager, so neither the adapter nor the arguments have to change.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package that the file already imports from, it extends LinearLayoutManager, and with a span count of one it also places one item per row. One layout manager can therefore serve every width, and only its spanCount has to vary. Swapping between two layout manager classes would also work, but each swap discards the laid-out children and the scroll position, which is a poor trade when the width changes under an open screen.

The column count follows from two inputs: the width in dp and the number of features. I divide the width by a minimum column width of 320 dp, cap the result at three, cap it again at the feature count, and finally raise it to at least one. The last step matters because GridLayoutManager throws an IllegalArgumentException for a span count below one, and the list really does have zero items before the first update. I put this arithmetic in columnCountFor in the companion object, free of any view, so that a plain unit test can call it.

The cap at the feature count deals with short lists. With a single feature on a 1280 dp display, the width alone allows four columns, and the cap of three would still leave that feature in the first third of the row with empty space beside it. Limited by the feature count, it gets one column and fills the row as it does today. Two features on the same display get two columns instead of three.

Some values show the difference. At 411 dp with five features, the division gives 1, so the list has one column both now and afterwards. At 800 dp with five features, the present code gives five rows of one feature each, while the new calculation gives two columns and therefore three rows. At 1280 dp with five features, the division gives 4, the upper cap makes it 3, and the features take two rows.

The width should be that of the list and not that of the screen. SmbBundlesActivity adds this fragment to a content frame, and that frame may be narrower than the display. So once the list has been laid out, I take its own width, subtract the left and right padding, and divide by the display density. For example, 1680 px of content width at a density of 2.625 is 640 dp, which is exactly enough for two columns.

Before the first layout the list's width is zero, and the features probably arrive at that point, because LiveData delivers an existing value when the view's lifecycle starts. Treating zero as a real width would give one column first and then a visible jump to two. For that moment I use screenWidthDp from the configuration as an estimate. It is right whenever the list spans the window, and where the list is narrower, the first layout corrects it.

That correction, and any later change of width, comes from a layout change listener on the list. I prefer it to overriding onConfigurationChanged, which only runs when the activity handles the change itself and says nothing about the list's final width. The listener compares the new width with the old one and ignores every other layout pass, so scrolling or a change in height does not trigger a recalculation.

Setting spanCount requests a new layout, and the listener runs while the list is still finishing its current one. A request made at that moment can be lost, because the view clears its layout flag right after notifying its listeners. So the listener posts the update to run after the current pass. The posted block may run after the view has been detached, and for that reason the helper reads resources from the RecyclerView and not from the fragment, whose resources property throws when it has no context.

The count also has to be recalculated when the data changes, since the number of features is one of the inputs. The featuresList observer is the place for that, directly after updateData, with the number read from the adapter's itemCount. I rely on updateData replacing the items synchronously, which is probably the case but worth checking. If the value does not change, setting spanCount does nothing, so repeated calls are cheap.

The change stays inside the fragment. getInstance keeps its signature and its argument keys, so SmbBundlesActivity opens the screen exactly as before. When an argument is missing, the breadcrumb is still left, and the empty list simply keeps its single column. What I would still check by eye is the item layout: its horizontal margins were probably chosen for full-width rows, and two neighbouring columns should not look glued together.

Tests should pin down columnCountFor at its boundaries: 639 dp gives one column and 640 dp gives two, 959 dp gives two and 960 dp gives three, all with at least three features. Widths far above that must stay at three, while zero features or a width of zero must give one. A UI test that resizes the window with the screen open would cover the listener, because the listener depends on real layout passes.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled list of bundle features. getInstance packs the bundle type and feature list into
+ * Shows a titled list of bundle features, in one column on narrow displays and in up to three
+ * columns where the list is wide enough. getInstance packs the bundle type and feature list into
  * the arguments. onViewCreated reads them back, gets a SmbBundleFeaturesViewModel from the
  * fragment's store, calls viewLoaded, and then observes the title and feature list. Updates go
  * into the binding and the adapter. If either argument is missing, no view model is made and only
@@ -13,7 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evtetec.android.core.tracking.crash.MpCrashAnalytics
 import nl.brisabex.android.fragment.MpFragment
@@ -33,6 +35,14 @@
         private const val FEATURES = "features"
         private const val BUNDLE_TYPE = "bundleType"
 
+        private const val SINGLE_COLUMN = 1
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * A column is only added when every column keeps at least this width, in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         /**
          * The features are copied into an ArrayList because putParcelableArrayList needs one. The
          * bundle type is stored as its type string.
@@ -47,6 +57,16 @@
                 putParcelableArrayList(FEATURES, ArrayList(features))
             }
         }
+
+        /**
+         * The number of columns for a list of the given width. There are never more columns than
+         * features, so a short list still fills its row, and there is always at least one.
+         */
+        internal fun columnCountFor(widthDp: Int, featureCount: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(MAX_COLUMN_COUNT)
+                .coerceAtMost(featureCount)
+                .coerceAtLeast(SINGLE_COLUMN)
     }
 
     /**
@@ -70,7 +90,15 @@
             // The adapter starts empty and is also kept in the field, so the featuresList observer
             // can push data into it later.
             adapter = SmbBundleFeaturesAdapter(arrayListOf()).also { this@SmbBundleFeaturesFragment.adapter = it }
-            layoutManager = LinearLayoutManager(context)
+            // updateColumnCount picks the real number of columns once the features are known.
+            layoutManager = GridLayoutManager(context, SINGLE_COLUMN)
+            // A layout requested while the list is still being laid out can get lost, so the
+            // update is posted to run after the current pass.
+            addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    list.post { updateColumnCount() }
+                }
+            }
         }
 
         val features = arguments?.getParcelableArrayList<SmbBundleFeatureUiModel>(FEATURES)
@@ -98,6 +126,8 @@
 
                     featuresList.observe(viewLifecycleOwner) {
                         adapter?.updateData(it)
+                        // The number of features limits the number of columns.
+                        updateColumnCount()
                     }
                 }
             }
@@ -105,4 +135,28 @@
             MpCrashAnalytics.leaveBreadcrumb("SmbBundleFeaturesFragment started without proper arguments")
         }
     }
+
+    /**
+     * Matches the number of columns to the current width of the list and the number of features.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = binding.smbBundleFeaturesRecyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount =
+            columnCountFor(availableWidthDp(recyclerView), adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * The width inside the list's padding, in dp. Before the first layout the list has no width
+     * yet, so the window width serves as an estimate. The resources come from the view because
+     * this can run after the fragment is detached.
+     */
+    private fun availableWidthDp(recyclerView: RecyclerView): Int {
+        val resources = recyclerView.resources
+        if (recyclerView.width == 0) {
+            return resources.configuration.screenWidthDp
+        }
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return (widthPx / resources.displayMetrics.density).toInt()
+    }
 }
